The row tests for the account screens check too little. For date rows only the second row's fields are asserted, plus the first row's start date. The only year boundary tried is the end of the leap year 1403. A common-year Esfand, the first row's end date, and an empty list are never exercised. For plan rows only the second row is tapped, so a listener that always returned the last plan would still pass. The wanted tests should pin every field of each bound row, both kinds of year end, the empty case, and a distinct plan per tapped row.

Today the date-row test builds two `DatedItem`s and hands a `DateRowAdapter` to `Rows.show`. It then reads the second child: index "2", title "Yearly", subtitle "450000", and the dates "1403/01/01" and "1403/12/30". From the first child it reads only the start date, "1402/10/11". The first row's index, title, subtitle and end date are never read. So a bind that numbered only from the second position, or left the first row's end date blank, would go unnoticed. The child count is never checked either.

The calendar case is the most fragile part of the adapter. Only one boundary is covered: the last day of 1403, which is a leap year and therefore ends on Esfand 30. A converter that always assumed a thirty-day Esfand would pass that assertion while being wrong in three years out of four. I want a pair of dates around a common-year Nowruz next to the leap-year one. The dates I pick are ones I can work out by hand. Nowruz 1401 falls on 2022-03-21. 1401 is not a leap year, so 2023-03-20 is 1401/12/29 and 2023-03-21 is 1402/01/01. Farvardin has 31 days, and March 21 is its first day, so 2023-04-20 is 1402/01/31. A thirty-day-Esfand mistake would show up as "1401/12/30" and an off-by-one at Nowruz as "1401/12/30" or "1402/01/02". Either way the new assertions catch it.

For the first row of the existing test, 2024-01-31 needs working out too. 2024-01-01 is Dey 11, as the existing comment states, and Dey has thirty days. January 20 is therefore Dey 30, January 21 is Bahman 1, and January 31 is Bahman 11, giving "1402/11/11". Adding that, together with index "1", title "Monthly" and subtitle "50000", means both rows are fully pinned. The one-based numbering is then checked at its start, not only at position 1. I also assert `list.getChildCount()` is 2, though a layout that silently dropped a row fails earlier through a null view.

An empty list is the other gap. The adapter is fed straight from the server's list, and an account with no dated items is a normal state. The test builds the adapter with `Collections.<DatedItem>emptyList()`. I use the explicit type argument so inference does not depend on how the constructor's parameter is declared; it accepts the `List` that `Arrays.asList` returns, so a `List<DatedItem>` is fine. The test then checks that `getItemCount()` and the child count are both zero. That needs `java.util.Collections` imported. The case should not be folded into the existing test, because `Rows.show` lays the list out once per call and each case wants its own list.

On the plan side, the test currently taps only the second row and expects `plans[1]`. A listener wired to the last plan, or to a fixed position, would satisfy that. I tap the first row first and expect `plans[0]`, then tap the second and expect `plans[1]`. I keep the second tap last on purpose. The refresh check further down taps row 0 after `notifyDataSetChanged` and asserts the pick is still `plans[1]`. That assertion only means something if the pick before it differs from the plan of the row being tapped. Leaving it untouched keeps the test's existing expectation about dropped taps exactly as it is.

Before any tap I assert `picked[0]` is null. That pins that binding and laying out the list fire no selection by themselves, which is the kind of thing a bind-time `performClick` or a listener called from `onBindViewHolder` would break. The import for `assertNull` comes with this. I also read the second row's price line and expect "Yearly تومان - 450000". This confirms that the name, currency word and price are joined per row from that row's own plan, not from the first plan or a cached string.

I considered driving a fresh layout pass after `notifyDataSetChanged` to show that taps work again once positions return. That would need knowledge of how `Rows.show` sizes the list, which I would only be guessing. So I leave the refresh part as it is. Likewise I read nothing from `Plan` through getters. The identity check with `assertSame` against the Gson-built array is enough and uses only what the test already relies on.

Concretely, with the common-year rows the second child will show index "2", start "1402/01/01" and end "1402/01/31", and the first child will show "1401/01/01" to "1401/12/29". With the original rows, the first child now has to show "1", "Monthly", "50000", "1402/10/11" and "1402/11/11". For plans, tapping row 0 leaves `picked[0]` as `plans[0]`, and tapping row 1 leaves it as `plans[1]`. No existing assertion is loosened or removed. Everything added is a new check on the same adapters through the same `Rows.show` and `text` helpers.

@@ -6,6 +6,7 @@
 package com.lorlarex.moviejavan.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** DateRowAdapter and PlanAdapter rows: bind and taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,36 @@
         assertEquals("1403/01/01", text(row, R.id.startDate));
         assertEquals("1403/12/30", text(row, R.id.endDate));
         assertEquals("1402/10/11", text(list.getChildAt(0), R.id.startDate));
+        // The first row numbers from one, and 2024-01-31 is eleven days into Bahman.
+        View first = list.getChildAt(0);
+        assertEquals(2, list.getChildCount());
+        assertEquals("1", text(first, R.id.rowIndex));
+        assertEquals("Monthly", text(first, R.id.rowTitle));
+        assertEquals("50000", text(first, R.id.rowSubtitle));
+        assertEquals("1402/11/11", text(first, R.id.endDate));
+    }
+
+    @Test
+    public void dateRowsEndACommonYearOnEsfandTwentyNinth() {
+        RecyclerView list = Rows.show(activity, new DateRowAdapter(Arrays.asList(
+                new DatedItem("Yearly", "450000", "2022-03-21", "2023-03-20"),
+                new DatedItem("Monthly", "50000", "2023-03-21", "2023-04-20")), activity));
+        // 1401 is not a leap year, so its last day 2023-03-20 is 1401/12/29 and the next day
+        // starts 1402; Farvardin has 31 days, so 2023-04-20 is 1402/01/31.
+        assertEquals("1401/01/01", text(list.getChildAt(0), R.id.startDate));
+        assertEquals("1401/12/29", text(list.getChildAt(0), R.id.endDate));
+        View row = list.getChildAt(1);
+        assertEquals("2", text(row, R.id.rowIndex));
+        assertEquals("1402/01/01", text(row, R.id.startDate));
+        assertEquals("1402/01/31", text(row, R.id.endDate));
+    }
+
+    @Test
+    public void emptyDateListShowsNoRows() {
+        RecyclerView list = Rows.show(activity,
+                new DateRowAdapter(Collections.<DatedItem>emptyList(), activity));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -67,6 +99,11 @@
         RecyclerView list = Rows.show(activity, adapter);
         // The price line joins the plan name, the currency word and the price, in that order.
         assertEquals("Monthly تومان - 50000", text(list.getChildAt(0), R.id.txt_price));
+        assertEquals("Yearly تومان - 450000", text(list.getChildAt(1), R.id.txt_price));
+        // Nothing is picked until a row is tapped, and each tap hands on its own row's plan.
+        assertNull(picked[0]);
+        list.getChildAt(0).findViewById(R.id.lyt_plan).performClick();
+        assertSame(plans[0], picked[0]);
         list.getChildAt(1).findViewById(R.id.lyt_plan).performClick();
         assertSame(plans[1], picked[0]);
 
